The hidden build and connection dialog behind a five-second hold on the side menu title does not open reliably. The press timer only fires when a tick lands on exactly the fifth second. If a tick runs late, the dialog does not appear and the timer keeps ticking for as long as the finger stays down. Sliding the finger off the title does not cancel the hold. A new press does not clear ticks left over from an earlier press. A tick that fires after the fragment has left its activity can still try to build the dialog.

A hold should open the dialog exactly once when it reaches five seconds, even if a tick runs late. Sliding off the title should abandon the hold, and nothing should fire once the view is gone.

Right now the title's touch listener does three things. On ACTION_DOWN it builds a new handler, records clickStartTime, posts updateTimer one second out, and starts a thread that only sends an ignored what == 0 message. On ACTION_UP or ACTION_CANCEL it interrupts that thread and removes updateTimer from mHandler. Every other action, ACTION_MOVE included, just returns true and does nothing.

Inside updateTimer, the elapsed time becomes a boxed Long via (spentTiem/1000) % 60. The runnable reposts itself first. Only if that value equals 5 does it send the what == 1 message and remove its own repost.

The equality test is the main weakness. postDelayed only promises a minimum delay, and each repost starts from when the previous tick actually ran, so lateness adds up. Say the main thread is busy and the fifth tick runs at a spent time of 6100 ms. Seconds is then 6, the check fails, and the timer reposts. The next tick sees 7, then 8, and so on. Because of the % 60, the check could only match again at 65 seconds. In practice the dialog never opens and the timer runs until the finger lifts. Under the new logic the same 6100 ms tick gives seconds = 6. Since 6 >= 5, the dialog message goes out once and ticking stops. The modulo has no purpose for a five-second threshold, so I drop it and keep seconds as a plain long.

I also change the order inside the runnable. Reposting before the check and then cancelling the repost is roundabout. I would rather repost only in the branch where the threshold has not been reached. Past the threshold the runnable stops the press and sends what == 1. A normal press then looks like this: ticks at roughly 1000, 2000, 3000 and 4000 ms see seconds 1 to 4 and repost, and the tick near 5000 ms sees 5, sends the message, and does not repost.

The second problem is dragging. A user can press the title, slide the finger onto the list, and keep holding. Today the dialog still opens after five seconds, because ACTION_MOVE is ignored. A long press is normally abandoned once the finger leaves the view. So on ACTION_MOVE I compare event.getX() and event.getY() with the view's width and height. If the pointer is outside, I stop the hold. Moving back inside does not restart it; the user has to press again, which matches how long presses usually behave. Moves that stay inside change nothing. Repeated moves outside only repeat a harmless stop.

Third, initHandler replaces mHandler on every ACTION_DOWN, but anything still pending on the previous handler stays there. Normally UP or CANCEL clears it first. But if a gesture ever starts without the previous one ending cleanly, the old handler's updateTimer keeps running. That runnable reads the mHandler field, so it would post into the new handler, and the removeCallbacks calls on the new handler would not reach the copy still queued on the old one. The simplest cure is to stop any previous hold before creating the new handler.

All three cases need the same cleanup: remove updateTimer from the current handler and interrupt the current thread. I gather that into one small private method and call it from ACTION_DOWN (before initHandler), from ACTION_UP and ACTION_CANCEL, from the ACTION_MOVE check, and from the threshold branch of updateTimer. The method checks both fields for null. That lets it run before the first press ever happened, and it also frees the UP branch from relying on an earlier DOWN, which the old comment admitted it did. I deliberately do not remove an already sent what == 1 message there. If the finger lifts right after the fifth second, the user has earned the dialog, and dropping the queued message would lose it.

The fragment's lifetime is the last gap. The rootView is cached and reused, but once onDestroyView runs, a tick that was still pending could send what == 1. openDialog would then run with getActivity() possibly null. So I override onDestroyView to stop the hold before calling super. The handler also opens the dialog only while isAdded() is true, which covers a message that was already queued before the view went away. The comment on initHandler is updated to say this. HomeActivity only adds the fragment through newInstance and calls update(), so neither of those paths changes. update() and onItemClick are untouched.

To test this, I would drive the listener with synthetic MotionEvents and a controllable clock or looper. A press held past five seconds should produce exactly one what == 1 message. A tick delayed to a spent time above 6000 ms should still produce it, and afterwards no updateTimer callbacks should be pending. A press followed by a move to negative coordinates or beyond the width, still held past five seconds, should produce none. A second ACTION_DOWN without an UP should leave only one timer running. Finally, destroying the view mid-press should leave nothing pending and open no dialog.

@@ -101,6 +101,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     //手指持續按壓後，所有動作持續進行
                     if (event.getAction()==MotionEvent.ACTION_DOWN) {
+                        // Any hold still pending from an earlier press is dropped before its
+                        // handler is replaced.
+                        stopLongClick();
                         //建立 Handler(方便對話框的產生)
                         initHandler();
                         clickStartTime = System.currentTimeMillis();
@@ -117,13 +120,20 @@
 
                     //手指離開螢幕，中斷長按偵測
                     if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-                        // Relies on ACTION_DOWN having already created mThread and mHandler for
-                        // this gesture.
-                        mThread.interrupt();
-                        mHandler.removeCallbacks(updateTimer);
+                        stopLongClick();
 
                         if (Params.LOG_CONTROL_TAG) {
                             Log.i("MainMenu","Touch_UP stop long click");
+                        }
+                    }
+
+                    // Sliding the finger off the title abandons the hold; coming back inside does
+                    // not restart it.
+                    if (event.getAction()==MotionEvent.ACTION_MOVE) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                            stopLongClick();
                         }
                     }
 
@@ -153,13 +163,14 @@
     }
 
     private void initHandler(){
-        // A fresh handler is made on every press; only what == 1 opens the dialog, and the what ==
-        // 0 message from handleAfterClick falls through unused.
+        // A fresh handler is made on every press; only what == 1 opens the dialog, and only while
+        // the fragment is still attached. The what == 0 message from handleAfterClick falls
+        // through unused.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1){
+                if (msg.what == 1 && isAdded()){
                     openDialog();
                 }
 
@@ -207,23 +218,24 @@
         public void run() {
             // Example: a press at time t gives spent 5000 ms on the tick near t+5000, so seconds
             // is 5 and the dialog message is sent; earlier ticks give 1 to 4 and only repost.
+            // A late tick at spent 6100 ms gives 6, which still opens the dialog.
             long spentTiem = System.currentTimeMillis() - clickStartTime;
             //計算目前已過秒數
-            Long seconds = (spentTiem/1000) % 60;
-            // Reposts before the check; on the fifth second the removeCallbacks call below cancels
-            // this repost, so ticking stops.
-            mHandler.postDelayed(this , 1000 );
+            long seconds = spentTiem / 1000;
 
             if (Params.LOG_CONTROL_TAG) {
                 Log.i("MainMenu","long click time: " + seconds);
             }
 
-            if (seconds == 5) {
+            // Reaching the threshold or passing it stops ticking and sends the dialog message
+            // once; below it the timer reposts for the next second.
+            if (seconds >= 5) {
+                stopLongClick();
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
                 message.sendToTarget();
-                mThread.interrupt();
-                mHandler.removeCallbacks(updateTimer);
+            } else {
+                mHandler.postDelayed(this , 1000 );
             }
         }
     };
@@ -244,6 +256,23 @@
         mThread.start();
     }
 
+    /** 中斷長按偵測：停止計時並中斷執行緒 */
+    private void stopLongClick(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updateTimer);
+        }
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not fire after the view has gone.
+        stopLongClick();
+        super.onDestroyView();
+    }
+
     /** 重置 Adapter */
     public void update() {
         // Re-parse first so that the repaint after notifyDataSetChanged uses current permissions;
